TicketListContent serves both the awards list and the support tickets screen, but it keeps their arguments in shared, loosely typed slots that change meaning with a number. invoke then casts them back, and only comments keep the constructors and the branches in step. A mix-up there compiles and shows up as a crash or a wrongly wired callback while the list is being built. Rework the class so that the compiler knows each layout's arguments by their real types and names. Both public constructors and the items each screen shows must stay exactly as they are.

TicketListContent has two public constructors with precise parameter types, and both delegate to one private constructor that throws most of that precision away. state and extra are declared as Any, lastCallback is a Function<*>, and an Int called kind says how to read them. invoke then recovers the types with six casts, three in each branch. The information exists at the constructor, is lost for the length of one field, and is rebuilt by hand.

The root cause is that one set of fields serves two unrelated argument lists. For awards, extra is onFiltersAction and lastCallback is onRetry. For tickets, extra is a SupportInfo, lastCallback is onTicketClick, and onRetry travels in a field named onAction. The comments on the constructors admit this, since they ask the reader to keep the slot order in step with the casts. That is a rule the compiler could enforce, so I want it to do so.

A concrete slip shows the danger. Suppose someone reorders the awards delegation so that onRetry and onFiltersAction trade places. Both are () -> Unit, extra accepts Any and lastCallback accepts any function, so the call compiles. The casts in branch 0 succeed as well, because each value really is a function without parameters. The result is that the local named onRetry holds the filters callback and the local named onFiltersAction holds the retry callback, with no error anywhere.

The number has a similar problem. If the tickets constructor passed 0 instead of 1, the code would still compile, and invoke would fail with a ClassCastException on state as BrandsUiState as soon as the list content ran. If it passed 7, the else branch would accept it silently, because else takes every value except 0. Neither mistake exists today, but nothing in the declarations rules them out.

I replace the nine fields with a single one, slots, whose type is a private sealed class with two subclasses. AwardsSlots carries exactly the eight arguments of the awards constructor, and TicketsSlots carries exactly the eight arguments of the tickets constructor, each with its declared type. The subclass takes over the job of kind, so the choice of layout and the data for that layout can no longer disagree.

Splitting the file into two public classes would be the other obvious route, and in some ways a cleaner one. However, ProfileContentLambda.kt and TicketScaffoldContent.kt both construct TicketListContent by name, so that route would force changes on callers for a purely internal problem. Keeping both public constructors with the same parameter names, order and types means that positional and named calls keep compiling as they are.

I also consider keeping the shared fields and only renaming them, or moving the casts into private accessors. Both leave Any and Function<*> in place, so the swapped callbacks above would still compile. Handing a ready-made lambda to the private constructor would remove the casts too, but it would move both long branches out of invoke and make a much bigger rewrite for the same gain.

Inside the delegating calls I use named arguments. Types alone do not separate onFiltersAction from onRetry, because both are () -> Unit, and the same holds for onPrimaryChange, onSecondaryChange and onItemEvent, which are all (Any?) -> Unit. With a line such as onRetry = onRetry, the order of the lines stops mattering, and a wrong pairing is visible on the line where it is written. I do not claim that the compiler catches such a wrong pairing, only that it no longer hides behind a position.

In invoke, the when switches on slots with one is check per subclass. Because slots is a private val without a custom getter, Kotlin smart casts it inside each branch, so slots.state is a BrandsUiState in one and a TicketsUiState in the other. The hierarchy is sealed and both subclasses are named, so I can drop the else branch. A third layout added later would then have to be handled explicitly instead of falling into the tickets code.

At the top of each branch I read the fields into locals with the names the branch already uses, such as onPrimaryChange and onItemEvent. The present code does the same with onFiltersAction, onRetry and onTicketClick, so this follows its habit and lets the item-building code below stay as it is. The one deeper line that has to move is the tickets error item, which passes onAction today although the value is the retry callback. It now passes onRetry, which says what it is.

For an ordinary tickets call the values work out the same. Today the constructor stores onRetry in onAction, and when isLoading is false, error is non-null and tickets is empty, SectionContentLambdas(9, onAction, uiState) receives that function. Under the new lines the constructor stores it in TicketsSlots.onRetry, and SectionContentLambdas(9, onRetry, uiState) receives the same function object in the same position. The top bar likewise still receives info and onBack after the number 8.

For an ordinary awards call, extra holds onFiltersAction and lastCallback holds onRetry today, and the casts hand both back under their own names. Afterwards, both are read from AwardsSlots under those names without a cast. TicketItemSlot still gets onBack, onAction and 0, and the item numbers and keys passed to d0.f_2.t near these places do not change. The static types of the arguments match what the casts produced, so overload resolution should pick the same targets. The visible cost is one more small object per TicketListContent.

With the function casts gone, the UNCHECKED_CAST suppression on invoke has nothing left to silence, and I remove it so that a future unchecked cast there produces a warning again. Several comments also stop being true: the file header describes generic slots and kinds, the class comment mentions kind 0 and kind 1, both constructor comments describe slot reuse, and the tickets branch compares itself with branch 0. I reword all of them.

A test should pin the wiring rather than the types, since the compiler now covers the types. Using distinct callbacks for every parameter, it should build each layout and check that the retry callback reaches the error item and that the filters callback reaches the filters item. For tickets it should also check that an empty list with a non-null error and isLoading false adds the item keyed tickets-error. How easily a test can record calls on a d0.f_2 still has to be checked, so comparing the two screens by hand is probably the practical minimum.

@@ -1,10 +1,10 @@
 /*
- * Builds the item list for a lazy column in one of two layouts chosen by kind. A single private
- * constructor holds generic slots, and the two public constructors fill those slots differently.
- * invoke casts the slots back for its branch and adds items to scope in a fixed order: the leading
+ * Builds the item list for a lazy column in one of two layouts. The private constructor takes the
+ * arguments of one layout as AwardsSlots or TicketsSlots, and each public constructor fills one of
+ * them. invoke picks its branch by that type and adds items to scope in a fixed order: the leading
  * fixed items, then one of a loading, error, empty or list block, then an optional loading-more
- * footer. Kind 0 shows awards from a BrandsUiState, and kind 1 shows support tickets from a
- * TicketsUiState with a fixed string key on each fixed item.
+ * footer. AwardsSlots shows awards from a BrandsUiState, and TicketsSlots shows support tickets
+ * from a TicketsUiState with a fixed string key on each fixed item.
  */
 package app.brands.state
 
@@ -23,23 +23,41 @@
 import com.quavevex.gam_iran.core.videos.VideoLambdas
 
 /**
- * LazyColumn content: the awards list (kind 0) or the support tickets screen (kind 1).
+ * LazyColumn content: the awards list or the support tickets screen.
  */
 class TicketListContent private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val onBack: () -> Unit,
-    private val onAction: () -> Unit,
-    private val onPrimaryChange: (Any?) -> Unit,
-    private val onSecondaryChange: (Any?) -> Unit,
-    private val extra: Any,
-    private val lastCallback: Function<*>,
-    private val onItemEvent: (Any?) -> Unit,
+    private val slots: Slots,
 ) : (d0.f_2) -> Unit {
 
     /**
-     * Here extra holds onFiltersAction and lastCallback holds onRetry. invoke reads them back with
-     * casts, so this slot order must stay in step with branch 0.
+     * The arguments of one layout. The subclass decides which branch of invoke runs.
+     */
+    private sealed class Slots
+
+    private class AwardsSlots(
+        val state: BrandsUiState,
+        val onBack: () -> Unit,
+        val onAction: () -> Unit,
+        val onPrimaryChange: (Any?) -> Unit,
+        val onSecondaryChange: (Any?) -> Unit,
+        val onFiltersAction: () -> Unit,
+        val onRetry: () -> Unit,
+        val onItemEvent: (Any?) -> Unit,
+    ) : Slots()
+
+    private class TicketsSlots(
+        val state: TicketsUiState,
+        val info: SupportInfo,
+        val onBack: () -> Unit,
+        val onPrimaryChange: (Any?) -> Unit,
+        val onSecondaryChange: (Any?) -> Unit,
+        val onItemEvent: (Any?) -> Unit,
+        val onRetry: () -> Unit,
+        val onTicketClick: (Any?) -> Unit,
+    ) : Slots()
+
+    /**
+     * The awards list. Several callbacks share a type, so they are passed on by name.
      */
     constructor(
         state: BrandsUiState,
@@ -50,11 +68,21 @@
         onFiltersAction: () -> Unit,
         onRetry: () -> Unit,
         onItemEvent: (Any?) -> Unit,
-    ) : this(0, state, onBack, onAction, onPrimaryChange, onSecondaryChange, onFiltersAction, onRetry, onItemEvent)
+    ) : this(
+        AwardsSlots(
+            state = state,
+            onBack = onBack,
+            onAction = onAction,
+            onPrimaryChange = onPrimaryChange,
+            onSecondaryChange = onSecondaryChange,
+            onFiltersAction = onFiltersAction,
+            onRetry = onRetry,
+            onItemEvent = onItemEvent,
+        ),
+    )
 
     /**
-     * The slots are reused with other meanings here: onRetry goes into onAction, info into extra
-     * and onTicketClick into lastCallback, matching the casts in the else branch.
+     * The support tickets screen, with its callbacks passed on by name as well.
      */
     constructor(
         state: TicketsUiState,
@@ -65,16 +93,29 @@
         onItemEvent: (Any?) -> Unit,
         onRetry: () -> Unit,
         onTicketClick: (Any?) -> Unit,
-    ) : this(1, state, onBack, onRetry, onPrimaryChange, onSecondaryChange, info, onTicketClick, onItemEvent)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        TicketsSlots(
+            state = state,
+            info = info,
+            onBack = onBack,
+            onPrimaryChange = onPrimaryChange,
+            onSecondaryChange = onSecondaryChange,
+            onItemEvent = onItemEvent,
+            onRetry = onRetry,
+            onTicketClick = onTicketClick,
+        ),
+    )
+
     override fun invoke(scope: d0.f_2) {
-        when (kind) {
-            0 -> {
-                val uiState = state as BrandsUiState
-                val onFiltersAction = extra as () -> Unit
-                val onRetry = lastCallback as () -> Unit
-                val topBar = TicketItemSlot(onBack, onAction, 0)
+        when (slots) {
+            is AwardsSlots -> {
+                val uiState = slots.state
+                val onPrimaryChange = slots.onPrimaryChange
+                val onSecondaryChange = slots.onSecondaryChange
+                val onFiltersAction = slots.onFiltersAction
+                val onRetry = slots.onRetry
+                val onItemEvent = slots.onItemEvent
+                val topBar = TicketItemSlot(slots.onBack, slots.onAction, 0)
                 // The top bar item receives onBack and onAction and is always added first, before
                 // any state is checked.
                 d0.f_2.t(scope, null, E0.e_2(-228885518, topBar, true), 3)
@@ -117,12 +158,16 @@
                     d0.f_2.t(scope, null, AwardsSingletons.loadingMore, 3)
                 }
             }
-            else -> {
-                val uiState = state as TicketsUiState
-                val info = extra as SupportInfo
-                val onTicketClick = lastCallback as (Any?) -> Unit
-                val topBar = SectionContentLambdas(8, info, onBack)
-                // Unlike branch 0, every fixed item here has a string key. They are added in this
+            is TicketsSlots -> {
+                val uiState = slots.state
+                val info = slots.info
+                val onPrimaryChange = slots.onPrimaryChange
+                val onSecondaryChange = slots.onSecondaryChange
+                val onItemEvent = slots.onItemEvent
+                val onRetry = slots.onRetry
+                val onTicketClick = slots.onTicketClick
+                val topBar = SectionContentLambdas(8, info, slots.onBack)
+                // Unlike for awards, every fixed item has a string key here. They are added in this
                 // order: top-bar, header, rating, categories, description and previous-header, and
                 // the three sections use onPrimaryChange, onSecondaryChange and onItemEvent.
                 d0.f_2.t(scope, "top-bar", E0.e_2(-484001877, topBar, true), 2)
@@ -143,7 +188,7 @@
                 if (isLoading && tickets.isEmpty()) {
                     d0.f_2.t(scope, "tickets-loading", SupportSingletons.loading, 2)
                 } else if (uiState.error != null && tickets.isEmpty()) {
-                    val error = SectionContentLambdas(9, onAction, uiState)
+                    val error = SectionContentLambdas(9, onRetry, uiState)
                     d0.f_2.t(scope, "tickets-error", E0.e_2(-2073851350, error, true), 2)
                 } else {
                     val keySelector = VideoLambdas(9)
